On the main and withdrawal screens, the balance and withdrawal settings shown to the user go stale after a withdrawal is submitted or the withdrawal settings are changed. The presenter reports the success, but the user's data is never fetched again. The screen keeps showing the old figures until something else happens to reload them. After either operation succeeds, the user's data should be reloaded automatically with the same parameters the screen last used for it. This background reload must not interfere with the waiting dialog, and nothing should change when the data was never loaded.

This presenter handles three requests. getMeData loads a MyDataBean and hands it to showSuccessMeData. submitMoney sends a withdrawal and reports through showSuccessSubmoneyData. modifyMoneyPlay changes the withdrawal settings and reports through showSuccessModifyPlau. All three success callbacks close the waiting dialog and do nothing more. The only way the view receives a fresh MyDataBean is for something outside the presenter to call getMeData again.

That is the cause of the stale screen. A withdrawal almost certainly changes the balance that MyDataBean carries. A settings change probably changes fields in it as well. The presenter is the one place that knows the operation succeeded, yet it forgets everything about how the data was requested. It keeps no copy of the map that getMeData received, so it cannot repeat that request on its own. This presenter is injected into WithdrawConfActivity, and that screen most likely shows the balance next to the withdrawal form, so the effect is visible right where the money moves.

I want the presenter to remember the parameters of the last getMeData call. I also want it to re-issue that request after submitMoney or modifyMoneyPlay reports success. The remembered map is a copy rather than the caller's own HashMap. Activities often reuse one map and clear or refill it for the next request. Keeping a reference would then replay whatever the map happens to hold at refresh time, such as submitMoney's withdrawal fields instead of the me-data token. A null map stays null, so getMeData(null) behaves exactly as today. The refresh then does nothing, because there is nothing to repeat.

The code suggests a second approach: call getMeData(mMeDataParams) from the success callbacks. I am not taking it, because of the waiting dialog. getMeData's callbacks always call closeWaiteDialog. The background refresh starts only after submitMoney or modifyMoneyPlay has already closed its own dialog. If the user starts another submitMoney while the refresh is still in flight, the refresh's completion would close the new request's dialog too early. So I am moving the actual request into one private method that takes a flag saying whether to close the dialog. getMeData passes true and keeps its current behaviour. The refresh passes false and leaves the dialog alone. The other option was to copy the whole subscriber a second time, but one shared request path keeps the two from drifting apart.

Errors during the refresh still become a toast, as getMeData's errors do. The withdrawal itself has already been reported as successful by then. A failed refresh only means the figures may be old, and a toast tells the user that honestly. The refresh also goes through addSubscribe like every other request. It is therefore tied to the presenter's lifetime in the same way as the rest, and no new cancellation logic is needed.

Ordering inside the success callbacks matters a little. I call the refresh after showSuccessSubmoneyData and closeWaiteDialog. The view handles the withdrawal result and drops the dialog first, and the fresh MyDataBean arrives afterwards through showSuccessMeData. The view already has to handle that method for the initial load, so no view changes should be needed. modifyMoneyPlay's error path still hands the error to showSuccessErrorData, and submitMoney's still toasts. Neither failure triggers a refresh, because nothing changed on the server.

Here is an example. Say the screen calls getMeData with a map holding "token" = "abc", then clears that map and fills it with withdrawal fields for submitMoney. Today a successful submission produces showSuccessSubmoneyData and closeWaiteDialog, and the balance stays whatever the first load returned. After the change, the same success also sends a getMeData request with "token" = "abc" only, taken from the stored copy and not from the cleared map. Its MyDataBean goes to showSuccessMeData, and closeWaiteDialog is not called for it. If getMeData was never called, the same submission behaves exactly as it does now.

The file's header comment currently says that every callback closes the waiting dialog. That will no longer hold for the refresh, so I will rewrite that part. It will describe the remembered parameters, the automatic reload after the two operations, and the fact that the reload leaves the dialog alone and is skipped without a prior getMeData. MainActivityContract and the generated factory need nothing, since the public methods keep their signatures and the constructor stays the same.

A test should mock apis and the view. It should call getMeData with a map, mutate that map, and then let submitMoney succeed. It should check that a second getMeData request went out with the original contents, that showSuccessMeData received its result, and that closeWaiteDialog was called once for getMeData and once for submitMoney, with no extra call from the refresh. A second case should check that modifyMoneyPlay success refreshes the same way. A third should check that neither operation causes a refresh when getMeData was never called or was called with null.

@@ -2,8 +2,13 @@
  * Backs three requests for the main screen: getMeData, submitMoney and modifyMoneyPlay. Each one
  * sends its map through the matching apis call, applies RxUtil's transformer and registers the
  * subscription with addSubscribe. A success goes to a dedicated view method, and every callback
- * closes the waiting dialog after delivering its outcome. Errors become a toast, except in
- * modifyMoneyPlay, which hands them to the view.
+ * of these three requests closes the waiting dialog after delivering its outcome. Errors become
+ * a toast, except in modifyMoneyPlay, which hands them to the view.
+ *
+ * The parameters of the last getMeData call are remembered. After submitMoney or
+ * modifyMoneyPlay succeeds, the presenter asks for the me data again with them, so the view
+ * receives a fresh MyDataBean through showSuccessMeData. That background refresh leaves the
+ * waiting dialog alone, and it is skipped when getMeData has not been called yet.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -19,6 +24,12 @@
 import javax.inject.Inject;
 
 public class MainActivityPresenter extends RxPresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
+    /**
+     * Copy of the parameters last passed to getMeData, used to reload the data after a
+     * withdrawal or a change of the withdrawal settings. Null until getMeData is called.
+     */
+    private HashMap<String, String> mMeDataParams;
+
     @Inject
     public MainActivityPresenter() {
 
@@ -26,19 +37,8 @@
 
     @Override
     public void getMeData(HashMap<String, String> map) {
-        addSubscribe(apis.getMeData(map).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<MyDataBean>(this) {
-                    @Override
-                    protected void onAnalysisNext(MyDataBean result) {
-                        mView.showSuccessMeData(result);
-                        mView.closeWaiteDialog();
-                    }
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-                    }
-                }));
+        mMeDataParams = map == null ? null : new HashMap<>(map);
+        requestMeData(map, true);
     }
     @Override
     public void submitMoney(HashMap<String, String> map) {
@@ -49,6 +49,7 @@
                     protected void onAnalysisNext(String result) {
                         mView.showSuccessSubmoneyData(result);
                         mView.closeWaiteDialog();
+                        refreshMeData();
                     }
                     @Override
                     protected void onErrorNext(String error) {
@@ -66,6 +67,7 @@
                     protected void onAnalysisNext(String result) {
                         mView.showSuccessModifyPlau(result);
                         mView.closeWaiteDialog();
+                        refreshMeData();
                     }
                      @Override
                     protected void onErrorNext(String error) {
@@ -74,4 +76,35 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the me data again with the parameters of the last getMeData call, so the figures
+     * shown by the view follow a withdrawal or a change of the withdrawal settings.
+     */
+    private void refreshMeData() {
+        if (mMeDataParams == null) {
+            return;
+        }
+        requestMeData(new HashMap<>(mMeDataParams), false);
+    }
+
+    private void requestMeData(HashMap<String, String> map, final boolean closeDialog) {
+        addSubscribe(apis.getMeData(map).compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ResultSubscriber<MyDataBean>(this) {
+                    @Override
+                    protected void onAnalysisNext(MyDataBean result) {
+                        mView.showSuccessMeData(result);
+                        if (closeDialog) {
+                            mView.closeWaiteDialog();
+                        }
+                    }
+                    @Override
+                    protected void onErrorNext(String error) {
+                        ToastUtil.showToast(error);
+                        if (closeDialog) {
+                            mView.closeWaiteDialog();
+                        }
+                    }
+                }));
+    }
 }
